An adapter that applies several edits in a row, such as removing a page, inserting two and retitling another, has to call the change notice after each one or only at the end. Each notice makes both the single set observer and every registered observer react, so a sequence of edits turns into a burst of redundant refreshes. Adapters need a way to hold notices back across a group of edits and have observers hear about it once when the group finishes. Groups should nest, and the existing one-call notice should behave as it does now outside any group.

Today notifyDataSetChanged always delivers a notice at once. It takes the adapter's lock and calls onChanged on mObserver if one is set. Then, outside the lock, it calls mObservable.notifyChanged() for the registered observers. Nothing lets an adapter say that more edits are coming. A subclass that changes its backing data in several steps can either notify after each step, which makes every observer react to intermediate states, or track the whole thing itself and call once at the end. The second option pushes bookkeeping into every subclass, and it breaks down when the edits come from helper methods that each notify on their own.

Change notification is this class's own job. The concrete adapters in the program only supply counts and views, and the fragment-based adapter overrides the item, update and state hooks but none of the notification methods, so the base class is the right place for this. I plan a bracket. One call opens a group, another closes it. Any notifyDataSetChanged that happens while a group is open only records that a notice is owed, and closing the outermost group delivers that one notice.

The state is an int depth, mChangeDepth, and a boolean, mChangePending. Both are guarded by the same object lock that already protects mObserver. That keeps the locking rule in one place, and the existing comment on mObserver about access under the lock still fits. I use a depth counter instead of a flag so brackets nest. A helper that opens its own bracket inside a caller's bracket must not flush the notice early. Only the transition from one to zero delivers anything.

notifyDataSetChanged keeps its structure. Inside the synchronized block it first checks the depth. If a bracket is open, it sets mChangePending and returns before touching either observer kind. The early return also skips mObservable.notifyChanged(), because that call sits after the block. Otherwise it runs exactly as before: the single observer is called under the lock, then the registered ones outside it. Code that never opens a bracket sees no difference in the order or number of calls.

The closing method decrements the depth under the lock. It then decides whether to deliver, which it does only when the depth has reached zero and a notice is pending, and it clears the pending flag in the same locked section. Delivery happens after the lock is released, by calling notifyDataSetChanged. That reuses the existing delivery path, including its rule that the single observer is read under the lock. It also means a subclass that overrides notifyDataSetChanged still gets its override run for the flushed notice.

I considered delivering directly inside the closing method's synchronized block, calling mObserver.onChanged() and then mObservable.notifyChanged(). That would duplicate the delivery logic and hold the lock while the registered observers run, which the current code deliberately avoids. It would also bypass any subclass override. Calling notifyDataSetChanged after releasing the lock has one window worth checking. Another thread could open a new bracket between the release and the call. In that case the call just marks the notice pending again, and it goes out when that newer bracket closes. No notice is lost.

The depth belongs to the adapter, not to a thread. A notice from any thread is held back while any bracket is open. I think that is the right reading for an adapter. The observers care that the data set is in flux, not which thread is changing it. I will state this in the javadoc so nobody expects per-thread isolation.

Closing without a matching open is a caller bug. The closing method throws IllegalStateException, and it does so before changing any state, so the depth never goes negative and later brackets still work. This exception only comes from the new method, so no existing call path gains a failure. The javadoc advises closing in a finally block, because an exception thrown between open and close would otherwise leave notices suppressed for good.

Some examples. Without a bracket, one call to notifyDataSetChanged gives one onChanged on mObserver and one on each registered observer, both today and afterwards. With begin, then three notifyDataSetChanged calls, then end: the current lines would make three onChanged calls on each observer, one per edit. The new lines make none during the bracket and exactly one of each when it closes. With begin, begin, notify, end, end, the inner end leaves the depth at 1 and delivers nothing, and the outer end delivers one notice. With begin and end and no notify in between, nothing is delivered, because mChangePending was never set.

setObserver needs no code change. It does need a sentence of documentation, because a notice held back by a bracket goes to whichever single observer is set when the bracket closes, not the one set when the edit happened. That follows from delivery reading mObserver at flush time. The class header comment also has to mention the bracket. Otherwise its description of where change notices go would now be incomplete.

The new fields are private, so nothing outside depends on them, and mObservable and mObserver keep their names and visibility. registerDataSetObserver and unregisterDataSetObserver are untouched. An observer registered during an open bracket simply receives the flushed notice along with the others, since DataSetObservable notifies whoever is registered at that moment.

Tests should pin down a few things. A bare notify still produces exactly one onChanged on both the set observer and a registered observer. Several notifies inside a bracket produce no calls until the close and then exactly one on each. Nested brackets flush only at the outermost close. An empty bracket produces nothing. An unmatched close throws IllegalStateException and leaves the adapter usable, meaning a following bare notify still delivers. Swapping the set observer during a bracket sends the flushed notice to the new observer.

@@ -3,7 +3,9 @@
  * match page views, while this class supplies defaults and change notification. Each
  * ViewGroup-taking update hook forwards to a deprecated View overload that does nothing, so a
  * subclass may override either form. Change notices go to one directly set observer and to any
- * number of registered observers.
+ * number of registered observers. Notices may be held back by bracketing a group of changes with
+ * beginDataSetChange and endDataSetChange; however many notices arrive inside the bracket, the
+ * observers hear of them once, when the outermost bracket closes.
  */
 package unnamed;
 
@@ -20,6 +22,16 @@
      * is guarded by this object's lock.
      */
     public DataSetObserver mObserver;
+    /**
+     * Depth of open change brackets; while above zero, notifyDataSetChanged only records that a
+     * notice is owed. Guarded by this object's lock.
+     */
+    private int mChangeDepth;
+    /**
+     * Whether a notice arrived while a bracket was open and is still owed to the observers.
+     * Guarded by this object's lock.
+     */
+    private boolean mChangePending;
 
     public abstract void destroyItem(ViewGroup container, int position, Object object);
 
@@ -84,16 +96,58 @@
     }
 
     /**
-     * The single observer is notified under the lock, so a concurrent setObserver cannot swap it
+     * Inside an open change bracket this only marks a notice as owed and returns. Otherwise the
+     * single observer is notified under the lock, so a concurrent setObserver cannot swap it
      * mid-call; the registered observers are then notified outside the lock.
      */
     public void notifyDataSetChanged() {
         synchronized (this) {
+            if (mChangeDepth > 0) {
+                mChangePending = true;
+                return;
+            }
             if (mObserver != null) {
                 mObserver.onChanged();
             }
         }
         mObservable.notifyChanged();
+    }
+
+    /**
+     * Opens a change bracket. Until the matching endDataSetChange, notices are held back instead of
+     * delivered. Brackets nest. The depth is kept per adapter, not per thread, so a notice from any
+     * thread is held back while any bracket is open. Pair each call with endDataSetChange,
+     * preferably in a finally block.
+     */
+    public void beginDataSetChange() {
+        synchronized (this) {
+            mChangeDepth++;
+        }
+    }
+
+    /**
+     * Closes the innermost change bracket. When the outermost one closes and a notice was held
+     * back, the observers get a single notice, delivered as notifyDataSetChanged delivers it. A
+     * bracket that saw no notice closes silently.
+     *
+     * @throws IllegalStateException if no bracket is open
+     */
+    public void endDataSetChange() {
+        boolean deliver;
+        synchronized (this) {
+            if (mChangeDepth == 0) {
+                throw new IllegalStateException(
+                        "endDataSetChange without matching beginDataSetChange");
+            }
+            mChangeDepth--;
+            deliver = mChangeDepth == 0 && mChangePending;
+            if (deliver) {
+                mChangePending = false;
+            }
+        }
+        if (deliver) {
+            notifyDataSetChanged();
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -105,6 +159,10 @@
         mObservable.unregisterObserver(observer);
     }
 
+    /**
+     * Replaces the single observer. A notice held back by an open change bracket goes to whichever
+     * observer is set when the bracket closes.
+     */
     public void setObserver(DataSetObserver observer) {
         synchronized (this) {
             mObserver = observer;
